Aborting an upload does not always stop it. The abort asks for the request type again and cancels on whichever transport that answer names, not on the one that carries the upload. If the answer changes while an upload is running, the cancel goes to the wrong transport, the file keeps being sent and the caller never gets its abort result. An abort should always reach the transport that started the upload, whatever the request type says by then. Aborts for tasks that are not running, and upload results and progress, should behave as they do today.

The defect is in how `operateTask` picks a cancel method. For `"abort"` it calls `getRequestType()` and branches on the answer: `"ttnet"` goes to `cancelUploadWithTTNet`, while `"httpdns"` and everything else go to `cancelUploadWithOkHttp`. `uploadFile` makes its own call to `getRequestType()` when it starts the transfer. Nothing ties the two answers together. The class comment even says that `getRequestType` should give the same answer for both calls, which is a demand on subclasses that this class never checks or enforces.

That demand is weak because `getRequestType` is an abstract method without a task parameter. A subclass probably reads it from some setting or network configuration, and such a value can change while a large file is still being sent. The longer the upload, the wider the window, and long uploads are the ones a user is most likely to abort.

Take an upload with `taskId` 7 that starts while `getRequestType()` returns `"ttnet"`. It runs through `uploadWithTTNet`. The answer then becomes `"httpdns"` and `operateTask(7, "abort")` arrives. Under the present lines the branch is chosen from `"httpdns"`, so `cancelUploadWithOkHttp(7)` runs. That transport has probably never heard of task 7, so the TTNet upload carries on and later finishes as if nobody had aborted it. The reverse change, from `"httpdns"` to `"ttnet"`, fails in the same way.

The cure is to decide the transport once, when the upload starts, and to remember it by `taskId` until the task finishes. I keep a `runningTransports` map whose values are a small private enum, `UploadTransport`, with `TTNET` and `OKHTTP`. `operateTask` looks up the entry for the task and only asks for the current type when there is none. For task 7 the map holds `TTNET`, so the abort calls `cancelUploadWithTTNet(7)` whatever `getRequestType()` says at that moment.

One alternative is to call both cancel methods on every abort. That needs no state, but it relies on each cancel method ignoring an unknown id, and it would run code in a transport that has nothing to do with the task. Another is to cache the first answer of `getRequestType()` for the life of the service. That would make the two calls agree, but it would also freeze the choice for all later uploads, so a changed setting would stop taking effect. Remembering the choice per task avoids both problems.

I store an enum value instead of the raw string because the mapping from string to transport is currently written out twice, with the same three branches each time. A single `resolveTransport()` keeps `"ttnet"` on TTNet and sends `"httpdns"` and any other type to OkHttp, as now. Both dispatches then become exhaustive choices between two values, and the two sides can no longer drift apart.

The entry has to disappear when the upload ends, otherwise the map grows with every upload. The only signal this class has for the end is `onFinish`, and the existing transports report success, network errors, aborts and empty bodies through the callback of the task they are given. So I hand them a copy of the task whose `onFinish` first removes the entry and then passes the result to the caller's own callback. `UploadTask` is a data class, so `copy` carries over every other property, including `onProgress`, and the caller still receives the same `UploadResult`.

Order matters around the start. The entry must be written before `uploadWithTTNet` or `uploadWithOkHttp` is called, because a transport may fail at once and report through `onFinish` before the call returns. If the entry were written afterwards, it would be put back after the removal and stay for good. The `catch` branch also has to report through the wrapped callback, so that an upload which throws on start leaves nothing behind. Resolving the transport stays inside the `try`, so an exception from `getRequestType()` still ends as an `unknownException` result.

Aborts and completions probably arrive on different threads, since a network transport usually calls back on its own. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`. If an upload finishes just before the abort reads the map, the lookup finds nothing and the abort falls back to the current type, which is what happens today for a finished task. I do not remove the entry on abort itself: the transport is expected to report the aborted task through `onFinish`, and a repeated abort before that should still go to the right place.

The fallback deserves a concrete case too. Suppose task 8 has already finished and `getRequestType()` returns `"httpdns"`. The present lines call `cancelUploadWithOkHttp(8)`, and the new lines do the same, because there is no entry for 8 and `resolveTransport()` gives `OKHTTP`. An abort that arrives before the upload has been registered takes this path as well, so it behaves as it does now. An operate type other than `"abort"` still does nothing.

Some comments need to follow the behaviour. The class comment must stop asking subclasses for a stable answer and describe the remembered choice instead, and `operateTask` should say when it falls back. There is also a new expectation for subclasses: a transport has to report through the `onFinish` of the task it receives, because that is what clears the entry. I state this on `UploadTask`, where someone writing a transport will look for the callbacks.

A test can use a small subclass that records its calls and has a settable request type. It should start an upload under `"ttnet"`, switch to `"httpdns"`, abort, and expect only the TTNet cancel; then repeat this the other way round. It should also finish a task, switch the type and abort, expecting the cancel that matches the new type, which proves that the entry is gone. A last case should let the transport throw on start and check that the caller gets one `unknownException` result and that a later abort uses the current type.

@@ -2,9 +2,10 @@
  * Provides a base upload service that checks the file, builds the multipart form and hands the
  * work to a subclass transport chosen by getRequestType. In uploadFile, subclass-built headers and
  * the form map go to the TTNet or OkHttp upload method. Early failures are reported once through
- * task.onFinish instead of being thrown. operateTask sends aborts to the cancel method of the same
- * transport, so getRequestType should give the same answer for both calls. UploadResult factories
- * describe the failure cases, and UploadTask carries the callbacks.
+ * task.onFinish instead of being thrown. The transport is chosen once when an upload starts and is
+ * remembered until the task finishes, so operateTask sends an abort to the transport that carries
+ * the upload even if getRequestType answers differently by then. UploadResult factories describe
+ * the failure cases, and UploadTask carries the callbacks.
  */
 package com.bytedance.bdp.appbase.request.contextservice
 
@@ -13,20 +14,27 @@
 import com.bytedance.bdp.appbase.service.protocol.path.PathService
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class UploadService(appContext: BdpAppContext) : ContextService<BdpAppContext>(appContext) {
 
     /**
-     * Only "abort" does anything, and any other operate type is ignored. "ttnet" cancels through
-     * TTNet, while "httpdns" and any other type use OkHttp.
+     * Transport of each upload that has started and not yet finished, keyed by taskId. Aborts and
+     * completions may come from different threads, so the map is concurrent.
+     */
+    private val runningTransports = ConcurrentHashMap<Int, UploadTransport>()
+
+    /**
+     * Only "abort" does anything, and any other operate type is ignored. A running upload is
+     * cancelled on the transport that started it. If no running upload is known for the taskId, the
+     * current request type decides which transport gets the cancel.
      */
     fun operateTask(taskId: Int, operateType: String) {
         when (operateType) {
             "abort" -> {
-                when (getRequestType()) {
-                    "ttnet" -> cancelUploadWithTTNet(taskId)
-                    "httpdns" -> cancelUploadWithOkHttp(taskId)
-                    else -> cancelUploadWithOkHttp(taskId)
+                when (runningTransports[taskId] ?: resolveTransport()) {
+                    UploadTransport.TTNET -> cancelUploadWithTTNet(taskId)
+                    UploadTransport.OKHTTP -> cancelUploadWithOkHttp(taskId)
                 }
             }
         }
@@ -61,16 +69,20 @@
         // key.
         formData[task.name] = File(pathService.toRealPath(task.filePath ?: ""))
 
+        val trackedTask = forgetTransportOnFinish(task)
         // Only exceptions thrown while the upload call runs are turned into unknownException
         // results; processHeader runs earlier, so its exceptions are not caught here.
         try {
-            when (getRequestType()) {
-                "ttnet" -> uploadWithTTNet(task, headers, formData)
-                "httpdns" -> uploadWithOkHttp(task, headers, formData)
-                else -> uploadWithOkHttp(task, headers, formData)
+            val transport = resolveTransport()
+            // Remembered before the upload call, because the transport may finish the task before
+            // that call returns.
+            runningTransports[task.taskId] = transport
+            when (transport) {
+                UploadTransport.TTNET -> uploadWithTTNet(trackedTask, headers, formData)
+                UploadTransport.OKHTTP -> uploadWithOkHttp(trackedTask, headers, formData)
             }
         } catch (e: Exception) {
-            task.onFinish.invoke(
+            trackedTask.onFinish.invoke(
                 UploadResult.unknownException(
                     task.taskId,
                     e
@@ -79,6 +91,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the task whose onFinish drops the remembered transport and then passes the
+     * result on to the caller's onFinish.
+     */
+    private fun forgetTransportOnFinish(task: UploadTask): UploadTask {
+        return task.copy(onFinish = { result ->
+            runningTransports.remove(task.taskId)
+            task.onFinish.invoke(result)
+        })
+    }
+
+    /**
+     * "ttnet" means TTNet, while "httpdns" and any other type use OkHttp.
+     */
+    private fun resolveTransport(): UploadTransport {
+        return when (getRequestType()) {
+            "ttnet" -> UploadTransport.TTNET
+            "httpdns" -> UploadTransport.OKHTTP
+            else -> UploadTransport.OKHTTP
+        }
+    }
+
+    /**
+     * The answer may change between calls; an upload that is already running keeps its transport.
+     */
     protected abstract fun getRequestType(): String
 
     protected abstract fun processHeader(task: UploadTask): Map<String, String>
@@ -128,9 +165,15 @@
         }
     }
 
+    private enum class UploadTransport {
+        TTNET,
+        OKHTTP
+    }
+
     /**
      * onFinish receives the final UploadResult, and onProgress receives UploadState updates for
-     * the same taskId.
+     * the same taskId. A transport must report through the onFinish of the task it is given, since
+     * that also ends the tracking of the upload.
      */
     data class UploadTask(
         val taskId: Int,
